Callers that turn an evaluation result into feedback, such as highlighting badly pronounced words, weak syllables or misplaced stress, have to walk the word list and each word's nested lists by hand. They also have to cope with lists that a setter may have replaced with null. Every caller repeats that loop and can easily get the comparison or the null handling wrong. The result model should be able to answer directly which words, and within a word which syllables and stress entries, scored below a threshold the caller picks, keeping the original order.

Today the hypothesis model is a plain Gson bean. Hypotheses holds a wordList of WordListEntity. Each word carries a score of its own and two scored sub-lists: syllable entries of SyllableEntity and stress entries of StressEntity, each with a double score. The getters hand back the live lists and nothing else. Anyone who wants the weak parts of a result writes the same filtering loop each time. That loop also has to respect a quirk that the comments already spell out: the lists start as empty ArrayLists, but setWordList, setSyllable and setStress store whatever reference they get, so null is possible after a caller has used them.

I want three small query methods. On Hypotheses, getWordsScoredBelow(double threshold) returns the words whose score is below the threshold. On WordListEntity, getSyllablesScoredBelow and getStressScoredBelow do the same for that word's syllable and stress lists. The selection lives next to the data it reads. Each method returns a fresh ArrayList in the original order. The entries in it are the same objects held by the hypothesis, so a caller who marks or edits a returned word still changes the tree. I do not copy entries, because that would break identity with the rest of the result and would cost a deep copy of every nested list for no gain.

The comparison is strictly less-than. A word that scores exactly the threshold counts as acceptable. This matches the natural reading of "scored below" and lets a caller pass a pass mark such as 60 and get only the failures. If a caller wants an inclusive bound, they can pass a slightly higher threshold. Adding a second flag or overload is not worth it for now.

For nulls, each method returns an empty list when its backing list is null, and skips null elements inside a list. I do not throw. The existing comments promise that readers can walk the tree without null checks, and throwing from a query helper would work against that promise. Returning an empty list also means callers can iterate the result directly.

I considered a single generic helper that takes a list and a score extractor. The three entity types share no interface other than Serializable, though, and adding one just for this would touch classes other code deserializes through Gson. Three short loops in the file's existing style are clearer and leave the Gson-facing fields alone. I do not filter phones, because PhoneListEntity has prob and pherr but no score. Inventing a meaning for either is outside this change.

Two comments need adjusting. The file header describes the model as a bean tree that readers walk themselves, so it should mention that the filtered views exist and that they share the entries. The comment on getPhoneList says "Like the other list getters here, returns the stored list itself". Once WordListEntity has methods that return new lists, that wording is ambiguous, so I name getSyllable and getStress instead. No field, key name or existing getter changes. Gson parsing in ConverterUtils, EvaluateResponse's default instance and ZybOnlineEvaluator's use of getStatus all behave exactly as before.

For an example, take a hypothesis whose wordList has three words scored 45.0, 80.0 and 60.0. Today getWordsScoredBelow does not exist, and a caller filtering by hand with a threshold of 60 would write their own loop. With the new method, a threshold of 60 returns a one-element list holding the 45.0 word, and the 60.0 word is excluded by the strict bound. Now take a word whose syllable list holds entries scored 30.0 and 90.0 and whose stress list was set to null. getSyllablesScoredBelow(50) returns only the 30.0 syllable, and getStressScoredBelow(50) returns an empty list rather than failing.

Tests should pin down the strict boundary, where equal to the threshold is excluded. They should check that the original order is preserved and that the returned entries are the same instances as in the tree. They should check that a null backing list and null elements produce empty or shorter results without exceptions. They should also check that changing the returned list, for example clearing it, leaves getWordList, getSyllable and getStress unchanged.

@@ -5,6 +5,8 @@
  * transcript JSON string, so with Gson's default naming the field names are the JSON keys that get
  * read. Each type here implements Serializable. Collection and nested-object fields start
  * non-null, so readers can walk the tree without null checks when the payload omits them.
+ * Filtered views pick out the words, syllables and stress entries scored below a caller's
+ * threshold; they return new lists that share the entries with this tree.
  */
 package com.dradenor.voice.v1.evaluate.model_net;
 
@@ -112,6 +114,23 @@
      */
     public List<WordListEntity> getWordList() {
         return wordList;
+    }
+
+    /**
+     * Returns, in their original order, the words whose score is strictly below threshold, as a
+     * new list holding the same word objects. A null wordList or null entries yield no matches.
+     */
+    public List<WordListEntity> getWordsScoredBelow(double threshold) {
+        List<WordListEntity> result = new ArrayList<>();
+        if (wordList == null) {
+            return result;
+        }
+        for (WordListEntity word : wordList) {
+            if (word != null && word.getScore() < threshold) {
+                result.add(word);
+            }
+        }
+        return result;
     }
 
     public void setAccurate_score(double accurate_score) {
@@ -265,7 +284,7 @@
         }
 
         /**
-         * Like the other list getters here, returns the stored list itself, so edits made through
+         * Like getSyllable and getStress, returns the stored list itself, so edits made through
          * it are seen by every holder of this word.
          */
         public List<PhoneListEntity> getPhoneList() {
@@ -288,8 +307,36 @@
             return stress;
         }
 
+        //分数低于阈值的重音, 新列表, 保持原顺序
+        public List<StressEntity> getStressScoredBelow(double threshold) {
+            List<StressEntity> result = new ArrayList<>();
+            if (stress == null) {
+                return result;
+            }
+            for (StressEntity entry : stress) {
+                if (entry != null && entry.getScore() < threshold) {
+                    result.add(entry);
+                }
+            }
+            return result;
+        }
+
         public List<SyllableEntity> getSyllable() {
             return syllable;
+        }
+
+        //分数低于阈值的音节, 新列表, 保持原顺序
+        public List<SyllableEntity> getSyllablesScoredBelow(double threshold) {
+            List<SyllableEntity> result = new ArrayList<>();
+            if (syllable == null) {
+                return result;
+            }
+            for (SyllableEntity entry : syllable) {
+                if (entry != null && entry.getScore() < threshold) {
+                    result.add(entry);
+                }
+            }
+            return result;
         }
 
         public String getWord() {
